When the recommended course list comes up empty, nothing in the log says why. A server error, a reply without usable content, a failed request and a search that simply matched nothing all look the same, so a blank screen cannot be traced. Each outcome of the request should leave a log entry that tells these cases apart and says which filters were in play, without writing out the keyword text. A tapped course whose lesson id is not numeric should be logged in the same way, not as a bare stack trace. What the screen does must not change.

The response callback clears courses, refills it only if the reply is successful, has a body and has items, and then calls showCourses. When any of the three conditions is false, nothing else happens: no branch records which one it was. onFailure is just as quiet. It receives a Throwable t, ignores it and refreshes the display. So a status of 500, a body without items, a timeout and an honest result of zero matches can all end in the same empty screen with no trace of the cause.

The only diagnostic around here is e.printStackTrace() in openCourse. On Android that reaches logcat under a general system tag, not one that belongs to this screen, and it does not say which row was tapped. I give the class its own TAG and use android.util.Log throughout, so one filter in logcat shows everything this fragment has to say. The tag equals the class name, which at 20 characters also fits the 23-character limit of older Android versions.

For the reply I keep the existing condition exactly as it is and add an else. Splitting the condition into nested ifs would let each branch log for itself, but it would disturb the code that decides what is listed, for the sake of a message. Instead the else hands the response to a small helper that asks the same questions in the same order and picks a reason. A successful load gets a debug line with the count, which matters most when the count is 0: that entry says the server answered properly and had nothing to offer. Unusable replies and failures are warnings, since the user sees a blank or stale list because of them.

In onFailure I pass t to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately suppresses the stack trace of an UnknownHostException, and being offline is the likeliest failure on a tablet or phone. Without t in the message, that entry could lose its cause. Retrofit also routes conversion errors to this method, so a malformed body becomes recognisable here as well. The entry includes courses.size(), because the list is kept on this path.

Every request entry should say what was searched for, otherwise a count of 0 means little. The knowledge code identifies a topic, so I write it out. The keyword may be something a student typed, so only its length goes into the log, which is enough to see whether the filter was set. AIRecommendMicroCourseActivity passes an empty string when it has no keyword, and an argument could also be null, so both are reported as none through TextUtils.isEmpty. That avoids calling length() on null.

Take a 404 reply with knowledgeCode "K12" and an empty keyword. Under the present lines courses is cleared, showCourses runs and the log stays silent. Under the new lines the same two things happen, and a warning reads "Course reply not usable (HTTP 404, unsuccessful status), list left empty: knowledge=K12, keyword=none". A 200 reply with an empty items list takes the first branch instead and gives "Courses loaded: count=0, knowledge=K12, keyword=none". I leave out the HTTP status message, because it is empty over HTTP/2 and the code says enough.

For the tap, a lesson_id of "abc" at position 2 makes Integer.parseInt throw a NumberFormatException. Today that prints a trace mentioning "abc" but not the row. Now the warning carries position=2 and lesson_id=abc together with the exception. A null lesson_id throws the same exception type and is logged as null. In both cases setId is still skipped and the following setters still run, so the replay gets the same data as before.

A test should pin down that the list and the display calls are unaffected: an unsuccessful reply still empties courses, and a failure still leaves them alone. On the logging side it should check that the three unusable cases give three different reasons, that an empty items list is not reported as unusable, and that the keyword text never appears in the messages this class composes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 按知识点或关键词推荐的课程
  */
 public class SearchCourseFragment extends BaseFragment {
+    private static final String TAG = "SearchCourseFragment";
+
     private RecyclerView courseList;
     private TextView nothingText;
     private CourseRecommendAdapter adapter;
@@ -100,7 +103,8 @@
         try {
             lesson.setId(Integer.parseInt(item.getLesson_id()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Lesson id is not a number, opening replay without it: position=" + position
+                    + ", lesson_id=" + item.getLesson_id(), e);
         }
         lesson.setLesson_id(item.getLesson_id());
         lesson.setName(item.getName());
@@ -129,6 +133,9 @@
                         courses.clear();
                         if (response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
                             courses.addAll(response.body().getItems());
+                            Log.d(TAG, "Courses loaded: count=" + courses.size() + ", " + describeFilters());
+                        } else {
+                            logUnusableReply(response);
                         }
                         showCourses();
                     }
@@ -137,9 +144,40 @@
                     public void onFailure(Call<GootsCourseRecommendResult> call, Throwable t) {
                         // On a network failure the current list is kept and only the display is
                         // refreshed.
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Course request failed, keeping " + courses.size() + " courses: "
+                                + describeFilters() + ", cause=" + t, t);
                         showCourses();
                     }
                 });
+    }
+
+    /**
+     * Logs why a reply brought no list of courses. An empty list from the server does not count as
+     * unusable. It is logged as a load with count=0.
+     */
+    private void logUnusableReply(Response<GootsCourseRecommendResult> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "unsuccessful status";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "no items in body";
+        }
+        Log.w(TAG, "Course reply not usable (HTTP " + response.code() + ", " + reason
+                + "), list left empty: " + describeFilters());
+    }
+
+    /**
+     * Describes both filters for the log. The keyword may be typed by the user, so only its length
+     * is given.
+     */
+    private String describeFilters() {
+        String knowledge = TextUtils.isEmpty(knowledgeCode) ? "none" : knowledgeCode;
+        String keywordInfo = TextUtils.isEmpty(keyword) ? "none" : keyword.length() + " chars";
+        return "knowledge=" + knowledge + ", keyword=" + keywordInfo;
     }
 
     private void showCourses() {
